The thrown-egg tests leave the bookkeeping around eggs in flight mostly unchecked. The explosive-egg loop never confirms that a landing clears the egg's entry in `EXPLOSIVE_THROWN`, or that a survival throw uses up one egg. Nothing checks that an OP egg stays out of the explosive registry or never explodes. Every case has only one egg in flight at a time, so mixing up eggs that are airborne together would go unnoticed. The creative case checks stack size but not that the eggs are tracked. Cover all of this.

The thrown-egg tests exercise two registries kept by the mod. `OpChickens.OP_THROWN` is checked with `contains` on the egg's `method_5667()` id. `OpChickens.EXPLOSIVE_THROWN` maps that id to a tier and is read with `get`. In the OP-egg test, membership in `OP_THROWN` is asserted both while the egg is in flight and after `TestHost.landEggs`. The explosive side gets only half of that. The loop in `explosiveEggsExplodeByTier` asserts `EXPLOSIVE_THROWN.get(id)` equals the tier before landing, then looks only at the newest explosion. If an explosive landing forgot to drop its map entry, the map would grow by one entry per thrown egg and no test would notice.

The two registries are also never checked against each other. An OP egg could be entered into `EXPLOSIVE_THROWN` as well, or an explosive egg into `OP_THROWN`, and every existing assertion would still pass. Which registry an egg lands in decides whether it drops loot or blows up, so this is the mod's central behaviour. I want each test that throws one kind of egg to confirm it is absent from the other registry. The OP-egg test should also state outright that a landing OP egg causes no explosion: `world.explosions` must still be empty once the drops have been checked.

The survival-consumption check exists only for the OP egg, where the main-hand count drops to 15 after one throw from a fresh stack of 16. `throwEgg` calls `TestHost.hold(host, egg, 16)` on every call, so the same assertion can sit inside the explosive loop after each throw. It applies to all eight tiers without tracking a running count. I reuse the message "a survival player loses one egg" so a failure reads the same in both tests.

The largest gap is concurrency. Every test lands eggs one at a time, or, in the hatching loop, one OP egg and one explosive egg per landing without looking at the registries. I am adding two cases. In the first, three OP eggs are in flight together. Each must be listed in `OP_THROWN`, all three must be present as `class_1681` entities, and one `landEggs` call must resolve all of them. Each landing yields 5 to 10 stacks inclusive, so three landings yield 15 to 30. The existing single-egg test places every drop at exactly the egg's last y plus 0.2. With several eggs, every drop must match the y of at least one of them within the same 1.0E-9 tolerance. After landing, no egg may stay in `OP_THROWN` and no `class_1681` may remain in the world.

For the count bound, take three landings that draw 5, 10 and 7 stacks. The current test shape only ever sees one of those numbers. The new case sees 22, which sits inside 15..30. If one egg failed to land, the count would be 12, 15 or 17 in this example, and the last two would slip through the bound. That is why the id checks against `OP_THROWN` and the empty entity list matter more than the count. They catch a missed landing directly.

The second new case throws an OP egg and a tier-2 explosive egg, `EXPLOSIVE_EGGS[1]`, and lands them together. Before landing, the OP egg must be in `OP_THROWN` and not in `EXPLOSIVE_THROWN`. The explosive egg must be out of `OP_THROWN` and mapped to 2. After landing, exactly one explosion must exist. Its power must follow the 2 + 2n rule stated in the tier comment, which gives 6.0F for tier 2, and its y must equal the explosive egg's `method_23318()`. Both ids must be gone from their registries. Under the current tests, landing an OP egg as if it were explosive would only show up as a missing loot count. Here it shows up as two explosions.

I deliberately do not count item drops in the mixed case. The explosion lands in the same place as the OP egg's loot and may well destroy item entities, so any drop count there would depend on explosion damage rather than on the egg logic. The explosion count, power and position give a clean signal without that noise. For the same reason I leave the hatching test alone. Adding explosive eggs to its 800-iteration loop would mean hundreds of explosions that could kill the chicks it counts.

`tierHundredClearsBedrockAndObsidianWithinFourteenBlocks` reads `world.explosions.get(0)` and assumes it is the only explosion. I make that explicit by asserting the list has size 1 before reading its power. I also assert the egg's id is absent from `EXPLOSIVE_THROWN` after landing. I do not assert anything about the tier value stored for this egg before landing. Its power of 120.0F does not follow the 2 + 2n rule of the numbered tiers, so I would be guessing at what the map holds for it. Checking only that the entry is gone afterwards holds whatever it held before.

In `creativePlayerKeepsTheStack`, the two `throwEgg` results are currently thrown away. I capture them. Since neither lands, the OP egg must still be in `OP_THROWN`, the tier-1 explosive egg must still map to 1 in `EXPLOSIVE_THROWN`, and the world must have no explosions. This confirms that the creative path only skips the stack decrement and still registers the egg. The comment above the throws currently ends with "so both eggs stay in the world". I extend it to say the eggs also stay tracked and nothing explodes, so the comment matches the new assertions.

One comment in the OP-egg test becomes false once I add the explosion check after the `OP_THROWN` removal check. It says landing must remove the egg from `OP_THROWN` "as the last assertion checks", and that assertion is no longer last. I reword it to point at the assertion after the drop checks rather than the last one.

The concurrency test collects eggs into a list, which needs `java.util.ArrayList`. The import block already has `java.util.List`, so I add `ArrayList` beside it. Everything else I call is already in use in this file. That includes `TestHost.entities`, `TestHost.landEggs`, the two registries, `world.explosions` with `power()` and `y()`, the stack-count chain on `host.player`, and `method_23318`. The only new calls are `containsKey` on `EXPLOSIVE_THROWN`, `isEmpty` on `world.explosions`, and `add`, `stream().anyMatch` and `Math.abs` for the egg list. `EXPLOSIVE_THROWN` is read by id with `get` and returns the tier, so it is almost certainly a `Map`. `world.explosions` is indexed with `get` and `size`, so it is a `List`.

One assumption in the new cases needs confirming against `TestHost`: that `landEggs` lands every egg currently in flight and removes it from the world. The creative test's comment treats landing as what removes eggs from the world. The explosive loop throws a fresh egg per tier after the previous one landed and then reads the newest explosion, which suggests the same. If `landEggs` handled only one egg per call, the three-egg case would fail on its empty-entity assertion and make that clear at once. Ordering within one call does not matter to my assertions, since every check is by id or by y and not by position in a list.

No existing assertion is dropped or loosened. The new checks are extra statements next to the old ones, plus two new test methods between the explosive-tier test and the tier-100 test. None of the mod's behaviour changes. Only the coverage grows, and the coverage now pins down that each egg kind is tracked in exactly one registry, cleared on landing, and unaffected by other eggs in flight.

@@ -7,6 +7,7 @@
 import de.zalsatro.opchickens.entity.ExplosiveChickenEntity;
 import de.zalsatro.opchickens.entity.OpChickenEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.Launcher;
@@ -39,9 +40,10 @@
         Launcher host = TestHost.start();
         class_3218 world = TestHost.world(host);
         class_1681 egg = throwEgg(host, OpChickens.OP_EGG);
-        // The egg is listed in OP_THROWN while in flight; landing must remove it, as the last
-        // assertion checks.
+        // The egg is listed in OP_THROWN while in flight; landing must remove it, as the assertion
+        // after the drop checks confirms. It is never listed as explosive.
         assertTrue(OpChickens.OP_THROWN.contains(egg.method_5667()));
+        assertFalse(OpChickens.EXPLOSIVE_THROWN.containsKey(egg.method_5667()), "an op egg is never listed as explosive");
         assertEquals(OpChickens.OP_EGG, egg.getStack().getItem());
         assertEquals(15, host.player.method_5998(class_1268.MAIN_HAND).method_7947(), "a survival player loses one egg");
 
@@ -55,6 +57,7 @@
             assertEquals(egg.method_23318() + 0.2D, drop.method_23318(), 1.0E-9);
         });
         assertFalse(OpChickens.OP_THROWN.contains(egg.method_5667()));
+        assertTrue(world.explosions.isEmpty(), "an op egg never explodes");
     }
 
     @Test
@@ -66,7 +69,10 @@
         for (int tier = 1; tier <= 8; tier++) {
             class_1681 egg = throwEgg(host, OpChickens.EXPLOSIVE_EGGS[tier - 1]);
             assertEquals(tier, OpChickens.EXPLOSIVE_THROWN.get(egg.method_5667()));
+            assertFalse(OpChickens.OP_THROWN.contains(egg.method_5667()), "tier " + tier + " is not an op egg");
+            assertEquals(15, host.player.method_5998(class_1268.MAIN_HAND).method_7947(), "a survival player loses one egg");
             TestHost.landEggs(world);
+            assertFalse(OpChickens.EXPLOSIVE_THROWN.containsKey(egg.method_5667()), "tier " + tier + " is still tracked after landing");
             // The newest explosion belongs to this landing; the count of 8 after the loop proves
             // one explosion per egg.
             class_1937.Explosion explosion = world.explosions.get(world.explosions.size() - 1);
@@ -76,6 +82,53 @@
             assertEquals(egg.method_23318(), explosion.y());
         }
         assertEquals(8, world.explosions.size());
+    }
+
+    @Test
+    void severalOpEggsInFlightEachLandOnce() {
+        Launcher host = TestHost.start();
+        class_3218 world = TestHost.world(host);
+        List<class_1681> eggs = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            eggs.add(throwEgg(host, OpChickens.OP_EGG));
+        }
+        assertEquals(3, TestHost.entities(world, class_1681.class).size());
+        eggs.forEach(egg -> assertTrue(OpChickens.OP_THROWN.contains(egg.method_5667())));
+
+        TestHost.landEggs(world);
+        List<class_1542> drops = TestHost.entities(world, class_1542.class);
+        // Each landing drops 5 to 10 stacks, so three landings give 15 to 30, both inclusive.
+        assertTrue(drops.size() >= 15 && drops.size() <= 30, "drops: " + drops.size());
+        drops.forEach(drop -> {
+            assertFalse(drop.method_6983().method_7960());
+            // Every stack spawns 0.2 blocks above the last y of one of the eggs.
+            assertTrue(eggs.stream().anyMatch(egg -> Math.abs(egg.method_23318() + 0.2D - drop.method_23318()) < 1.0E-9),
+                    "drop at y " + drop.method_23318() + " matches no egg");
+        });
+        eggs.forEach(egg -> assertFalse(OpChickens.OP_THROWN.contains(egg.method_5667())));
+        assertTrue(TestHost.entities(world, class_1681.class).isEmpty(), "every egg in flight lands");
+        assertTrue(world.explosions.isEmpty());
+    }
+
+    @Test
+    void opAndExplosiveEggsInFlightTogetherKeepTheirOwnEffects() {
+        Launcher host = TestHost.start();
+        class_3218 world = TestHost.world(host);
+        class_1681 opEgg = throwEgg(host, OpChickens.OP_EGG);
+        class_1681 explosiveEgg = throwEgg(host, OpChickens.EXPLOSIVE_EGGS[1]);
+        assertTrue(OpChickens.OP_THROWN.contains(opEgg.method_5667()));
+        assertFalse(OpChickens.EXPLOSIVE_THROWN.containsKey(opEgg.method_5667()));
+        assertFalse(OpChickens.OP_THROWN.contains(explosiveEgg.method_5667()));
+        assertEquals(2, OpChickens.EXPLOSIVE_THROWN.get(explosiveEgg.method_5667()));
+
+        TestHost.landEggs(world);
+        // Only the tier 2 egg explodes, with power 2 + 2 * 2; item drops are not counted because
+        // the explosion may destroy them.
+        assertEquals(1, world.explosions.size(), "only the explosive egg explodes");
+        assertEquals(6.0F, world.explosions.get(0).power());
+        assertEquals(explosiveEgg.method_23318(), world.explosions.get(0).y());
+        assertFalse(OpChickens.OP_THROWN.contains(opEgg.method_5667()));
+        assertFalse(OpChickens.EXPLOSIVE_THROWN.containsKey(explosiveEgg.method_5667()));
     }
 
     @Test
@@ -95,6 +148,8 @@
         world.method_8501(center.method_10074(), class_2246.field_10566.method_9564());
 
         TestHost.landEggs(world);
+        assertEquals(1, world.explosions.size());
+        assertFalse(OpChickens.EXPLOSIVE_THROWN.containsKey(egg.method_5667()));
         assertEquals(120.0F, world.explosions.get(0).power());
         assertTrue(world.explosions.get(0).createFire());
         assertTrue(world.method_8320(bedrock).method_26215());
@@ -107,12 +162,15 @@
     void creativePlayerKeepsTheStack() {
         Launcher host = TestHost.start();
         // With field_7477 set, neither throw may use up an egg; nothing lands, so both eggs stay
-        // in the world.
+        // in the world, both stay tracked, and nothing explodes.
         host.player.method_31549().field_7477 = true;
-        throwEgg(host, OpChickens.OP_EGG);
-        throwEgg(host, OpChickens.EXPLOSIVE_EGGS[0]);
+        class_1681 opEgg = throwEgg(host, OpChickens.OP_EGG);
+        class_1681 explosiveEgg = throwEgg(host, OpChickens.EXPLOSIVE_EGGS[0]);
         assertEquals(16, host.player.method_5998(class_1268.MAIN_HAND).method_7947());
         assertEquals(2, TestHost.entities(TestHost.world(host), class_1681.class).size());
+        assertTrue(OpChickens.OP_THROWN.contains(opEgg.method_5667()));
+        assertEquals(1, OpChickens.EXPLOSIVE_THROWN.get(explosiveEgg.method_5667()));
+        assertTrue(TestHost.world(host).explosions.isEmpty());
     }
 
     @Test
